The course cards get their backgrounds from a fixed table of nine drawables, indexed directly by adapter position. A tenth category group would crash the list with an out-of-bounds error instead of showing a card, and a screen has no way to choose its own backgrounds. We want the backgrounds to repeat in order when there are more groups than backgrounds, so any number of groups can be shown. We also want callers to be able to supply their own set of backgrounds, and to go back to the built-in set.

Right now `bindData` sets the card picture with `holder.setImageResource(R.id.iv_pic,cardImages[position])`. `cardImages` is an `Integer[]` of nine drawables, `bg_home_course` through `bg_home_course9`. The Javadoc above the array already admits the limit: it is indexed directly by adapter position and only covers positions 0 to 8. Anything at position 9 or later reads past the end of the array and throws `ArrayIndexOutOfBoundsException` during binding. That takes down the whole screen, not just one card.

The fragment builds this adapter from a `categoryGroups` list. That list probably comes from server data, so nothing on the client keeps it at nine entries or fewer. The slot logic below the background line makes no such assumption. It reads a group's first three subclass entries and falls back to a fixed pattern otherwise. The background lookup is the only part of the bind that breaks on a long list.

Two things are wanted, and they share one code path. First, the background should wrap: position 9 gets the first background again, position 10 the second, and so on. Second, the set of backgrounds should be replaceable. A screen that reuses this card layout with a different look, or with fewer or more backgrounds, can then set them without subclassing. Both come down to "pick background number `position` from a list of any length". So I treat them as one feature: a configurable background list that wraps around.

The code itself suggests a few other ways to do this. One is to clamp the index to the last entry, so every card past the ninth repeats `bg_home_course9`. That avoids the crash but looks broken, with a long run of identical cards at the bottom. Another is to skip setting the image when the index is out of range. That is worse in a recycled list: the view would keep whatever background the holder showed last, which is exactly the leftover-state problem the fixed-pattern branch carefully avoids by setting every view explicitly. Cycling with `position % cardImages.length` always sets a background and keeps the visual rhythm of the existing set.

For the built-in set, I move the nine drawables into a `private static final Integer[] DEFAULT_CARD_IMAGES`. The instance field `cardImages` then starts out pointing at it. The field keeps its name and its `Integer[]` type, so the existing `setImageResource` call pattern with an unboxed `Integer` still works. The lookup moves into a small private helper, `cardImageFor(int position)`, which returns `cardImages[position % cardImages.length]`. `bindData` calls that helper instead of indexing the array itself. The adapter position passed to `bindData` is never negative, so the modulo never gives a negative index.

The setter, `setCardImages(int... imageIds)`, sits next to `setListener` because it is the same kind of knob. It takes varargs of `int`, since drawable ids are plain ints at every call site, and copies them into a fresh `Integer[]`. The copy means a caller who changes their array afterwards does not silently change the adapter. A null or empty argument restores `DEFAULT_CARD_IMAGES` rather than storing an empty array. This keeps the invariant the helper relies on, that `cardImages` is never null or empty, so the modulo can never divide by zero. I document that invariant on the field.

I deliberately do not trigger a refresh from inside the setter. `setListener` sets a field and leaves it at that, and the new setter does the same. The base adapter probably extends the platform's recycler adapter, but I would rather not lean on that from here. A caller who changes backgrounds while rows are on screen can ask for a rebind, and rows bound later pick up the new set. The Javadoc says so plainly.

Two comments become false and need mending. The Javadoc on the array says it only covers positions 0 to 8. That moves into a description of the default set and a note on the field that positions wrap. The class header says the background is "picked by adapter position". That is still roughly true, but it should now say that the backgrounds are taken in turn, that they start over after the last one, and that callers may replace them. The comments on slot visibility and click handling are untouched, because none of that logic changes.

Two examples with concrete values. With the defaults and a list of ten groups, position 0 shows `bg_home_course` under both the current and the new code. At position 9, the current code evaluates `cardImages[9]` on a nine-element array and throws. The new code evaluates `9 % 9 = 0` and shows `bg_home_course`, so the tenth card matches the first. With `setCardImages(a, b)` called first, positions 0, 1, 2 and 3 show a, b, a, b. After `setCardImages()` with no arguments, position 9 is back to `bg_home_course`.

Existing callers are unaffected. The fragment constructs the adapter with a layout id and sets a listener, and the test constructs it with a single group and a listener. Neither calls the new setter. For them every position below nine gets exactly the drawable it gets today. The constructor signature, `OnCourseClickListener`, and `setListener` do not change. Neither does anything in the slot-visibility or click logic. The only observable difference without the setter is that positions nine and above now bind instead of throwing.

A test should pin down the wrap and the override separately. Bind a ten-group adapter and check that position 9 uses the same resource as position 0 and that no exception escapes. Call `setCardImages` with two ids and check positions 0 through 3 alternate between them. Call it with nothing and check that position 8 is `bg_home_course9` again. A fourth check should confirm that mutating the caller's array after `setCardImages` does not change what a later bind shows, which pins down the copy.

One edge I considered is a caller passing a zero or otherwise bogus drawable id inside the array. I leave that alone. The adapter cannot judge which ids are valid, and `setImageResource` gets whatever the caller supplied, just as it would if the caller set the image themselves. The adapter guarantees only what it can: there is always at least one entry to pick from, and the pick always stays in range.

@@ -1,6 +1,7 @@
 /*
- * Binds each CategoryGroupEntity to a card with a background picked by adapter position and three
- * tappable slots. Each slot has a plain image and a "high" image. When the group has at least
+ * Binds each CategoryGroupEntity to a card with a background and three tappable slots. The
+ * background is taken in turn by adapter position from a list that callers may replace, starting
+ * over after the last one. Each slot has a plain image and a "high" image. When the group has at least
  * three subclass entries, entries 0, 1 and 2 decide which image of each pair is visible. Otherwise
  * a fixed pattern is applied. Taps on either image of a slot go to the OnCourseClickListener with
  * the slot index, the group and that slot's subclass entry.
@@ -32,10 +33,10 @@
     }
 
     /**
-     * bindData indexes this array directly by adapter position, so it only covers positions 0 to
-     * 8.
-     */
-    private Integer[] cardImages = {
+     * The built-in card backgrounds, used until setCardImages supplies others and again after it is
+     * called with nothing.
+     */
+    private static final Integer[] DEFAULT_CARD_IMAGES = {
             R.drawable.bg_home_course, R.drawable.bg_home_course2,
             R.drawable.bg_home_course3,R.drawable.bg_home_course4,
             R.drawable.bg_home_course5,R.drawable.bg_home_course6,
@@ -43,6 +44,21 @@
             R.drawable.bg_home_course9,
     };
 
+    /**
+     * The backgrounds in use. bindData takes them in turn by adapter position and wraps around past
+     * the last one, so any number of groups can be shown. Never null or empty.
+     */
+    private Integer[] cardImages = DEFAULT_CARD_IMAGES;
+
+    /**
+     * Returns the background for the given adapter position. Positions past the end of the list
+     * start over from its first entry, so a list with more groups than backgrounds repeats them in
+     * order instead of failing.
+     */
+    private int cardImageFor(int position) {
+        return cardImages[position % cardImages.length];
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, CategoryGroupEntity group) {
         super.bindData(holder, position, group);
@@ -51,7 +67,7 @@
         // The category text is still written to tv_kc1, but the view is then set to GONE, so it
         // neither shows nor takes layout space.
         holder.setVisibility(R.id.tv_kc1,View.GONE);
-        holder.setImageResource(R.id.iv_pic,cardImages[position]);
+        holder.setImageResource(R.id.iv_pic,cardImageFor(position));
         // Only the first three entries are read, and any further entries are ignored. For example,
         // a group with two subclass entries, or with a null list, falls through to the fixed
         // pattern below.
@@ -172,5 +188,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the card backgrounds. Cards take them in order by adapter position and start over
+     * from the first one after the last. Passing nothing, or null, restores the built-in set. The
+     * ids are copied, so later changes to the caller's array have no effect. Like setListener, this
+     * only sets a field: rows already bound keep their background until they are bound again.
+     */
+    public void setCardImages(int... imageIds) {
+        if (imageIds == null || imageIds.length == 0) {
+            cardImages = DEFAULT_CARD_IMAGES;
+            return;
+        }
+        Integer[] images = new Integer[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            images[i] = imageIds[i];
+        }
+        cardImages = images;
+    }
+
 
 }
